In ThemedComposable, the steps for replaying a captured call are spelled out twice in invoke, once for the theme provider and once for the radio button. Only one copy explains how the changed flags are prepared, so the two can drift apart unnoticed. The common handling should exist once, with each kind stating only what is specific to it. Replay behaviour must stay exactly the same.

Both branches of the switch in invoke do the same work around a different target call. Each casts composerArg to Composer, casts changedArg to Integer and unboxes it, computes the changed flags from this.changedFlags | 1 through updateChangedFlags, and returns Unit.INSTANCE. The second branch even needs the names composer2 and changed2, because locals of one switch share a scope. The comment about forcing bit 0 sits only in the kind 0 branch, although the rule applies equally to the other one. Somebody adjusting the flag handling has to notice both copies, and nothing would complain if they missed one.

None of those steps depends on kind, so I want them ahead of the switch, with a single return after it. What is left in each branch is the target call and the casts that give the shared fields their types. Once the common part is gone, the remaining locals such as colorPalette and radioButtonStyle are each assigned once and read once, so I put the casts directly in the argument lists. That shows next to each argument which slot feeds it and under which type. I considered a private helper per kind, but with one call per branch that would only add a hop. The switch itself stays, including default covering everything other than 0.

The order of evaluation needs some care. Today the field casts run before the two argument casts; afterwards they run last, while the target call's arguments are evaluated. That would matter only if a field held the wrong type for its kind, which the constructors' parameter types probably rule out. The arguments keep their relative order: Composer first, then Integer. The intValue() call looks idle, but it has to stay, since it makes a null changedArg fail with a NullPointerException, and dropping it would quietly accept null.

Take a kind 0 instance with changedFlags 6. At present its branch computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to KdsThemeProvider together with defaultFlags. With the shared computation the same 7 goes in and the same result reaches the same parameter. For a kind 1 instance with changedFlags 48, the value is 49 both ways, and RadioButton still receives enabled first and selected fourth. If changedArg is a String, both versions throw ClassCastException before either composable is called.

A test should pin down, for each kind, that the target receives the captured values in the right positions, that bit 0 is set in the value given to updateChangedFlags, and that invoke returns Unit.INSTANCE. It should also check that a kind 0 replay never reaches RadioButton, because the branches now end in break and a forgotten one would fall through. The signature of invoke is untouched, so callers have nothing to adapt.

@@ -61,27 +61,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every kind: changedArg is only checked to be an Integer, the stored flags are replayed.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before updateChangedFlags; for example changedFlags 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ColorPalette colorPalette = (ColorPalette) this.source;
-                KdsAvailableThemes kdsAvailableThemes = (KdsAvailableThemes) this.modifier;
-                Function2 function2 = (Function2) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before updateChangedFlags; for example changedFlags 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                KdsTheme.KdsThemeProvider(colorPalette, this.enabled, this.selected, kdsAvailableThemes, function2, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
+                KdsTheme.KdsThemeProvider((ColorPalette) this.source, this.enabled, this.selected,
+                        (KdsAvailableThemes) this.modifier, (Function2) this.content, composer, changed, this.defaultFlags);
+                break;
             default:
-                Function0 function0 = (Function0) this.source;
-                Modifier modifier = (Modifier) this.modifier;
-                RadioButtonStyle radioButtonStyle = (RadioButtonStyle) this.content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RadioButtonKt.RadioButton(this.enabled, function0, modifier, this.selected, radioButtonStyle, composer2, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
+                RadioButtonKt.RadioButton(this.enabled, (Function0) this.source, (Modifier) this.modifier, this.selected,
+                        (RadioButtonStyle) this.content, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
